Sprite animations can only loop. When advance or stepFrame runs past the end of the sequence, the frame wraps to the start, or to the end when stepping in reverse. A one-shot animation such as an intro, a pop-up or a hit effect cannot rest on its last frame, and the caller has no way to learn that it has reached the end. The caller would have to count frames itself against sequence lengths it does not hold. Sprites need an opt-in setting that holds the end frame and reports when the animation has finished. Looping must stay the default.

Today advance has two branches. If the direction passed in differs from the stored one, it restarts at frame 0 going forward or at sequenceLength-1 going backward. Otherwise it adds direction to frameIndex. Past the low end the index wraps to sequenceLength-1. When it reaches sequenceLength or sequence.length it wraps to 0. Every sprite therefore loops forever. stepFrame is built on advance: it sets frameIndex and direction and takes one plain step, so it wraps in the same way.

Nothing in the class says whether an animation has come to an end. A caller that wants a one-shot effect must track the frame count against a length it never set directly. sequenceLength comes in through setFrameData and has no getter. getLastIndex gives sequence.length-1, and its own comment says that value can exceed the sequenceLength that advance uses. A caller comparing against getLastIndex would get the wrong end whenever the table is longer than the played part. The menu code calls advance(DIRECTION_FORWARD) on a sprite every tick, so that tick is where a one-shot sprite would loop, and the end has to be detected inside the sprite.

I want two pieces of per-sprite state. The first is a looping flag, true by default, so every sprite behaves exactly as now until a caller opts out. The second is a finished flag that advance sets when a non-looping sprite tries to step past either end. Callers get setLooping, isLooping and isFinished. Both fields are private like the rest of the animation state (direction, frameIndex, currentSequence), so no outside code reaches them directly.

Inside advance, the change is limited to the two wrap cases in the plain-step branch. When looping is on, they stay exactly as they are. When it is off, the index steps back by direction instead of wrapping, which puts it back on the end it just left, and finished becomes true. Subtracting direction covers both ends with the same expression. Forward from the last frame, frameIndex reaches sequenceLength and minus 1 gives sequenceLength-1. Backward from frame 0, frameIndex reaches -1 and minus -1 gives 0. I keep the existing end test, frameIndex == sequenceLength || frameIndex == sequence.length, unchanged. A non-looping sprite then stops at the same place where a looping one would wrap, including the case where sequenceLength is shorter than the array.

Take sequenceLength 5, direction forward and frameIndex 4. Under the present lines advance makes frameIndex 5, matches sequenceLength and wraps to 0, so currentSequence becomes sequence[0]. With looping left on, the new lines give the same 0. With looping off, frameIndex goes 5 and then back to 4, currentSequence stays sequence[4], and isFinished returns true. Going in reverse from frame 0, the present code gives 4, and the non-looping path gives 0 with finished set.

I also have to decide when finished is cleared. The simplest rule that stays correct is to reset it at the top of every advance call. It then describes only the most recent step. This does not make it flicker: a non-looping sprite held at its end hits the same clamp on every later advance in that direction and sets finished again each time. A change of direction takes the restart branch and leaves finished false, which is right because the sprite is now moving away from the end. stepFrame goes through advance, so stepFrame(4, DIRECTION_FORWARD) on a five-frame non-looping sprite returns 4 and leaves finished true. A step from 3 returns 4 with finished false.

setFrame and setFrameData both put the sprite at an explicit position. A finished flag left over from before would be stale after either call, so both clear it. setFrame is also the natural way to replay a one-shot animation: setFrame(0) and then advance forward again. Turning looping back on clears finished as well, because a looping sprite can never be finished, and a true value left from the non-looping period would mislead the caller. Turning looping off leaves finished alone. It is false whenever looping was on, so nothing changes.

I considered a separate play-once direction constant next to DIRECTION_FORWARD and DIRECTION_REVERSE. Direction is compared by value in advance, and any change of value triggers the restart branch. Mixing a mode into that value would make the restart rule fire at the wrong times, and it would break callers that pass the existing constants. A separate flag keeps direction meaning only forward or reverse and leaves every current call intact.

I also considered a ping-pong mode that bounces at the ends. It conflicts with how advance is driven, because callers pass the direction on each call. A sprite that reversed itself would then disagree with the next advance(DIRECTION_FORWARD) and restart at frame 0. That needs a different control model, so holding at the end is the feature that fits the current calling pattern.

Several comments need updating. The setFrameData doc says only currentSequence is reset and frameIndex keeps its value. That stays true, but it should add that the finished state is cleared while the looping choice is kept. The stepFrame doc has the example where frame 4 forward wraps to 0. It gets a companion sentence saying that without looping it returns 4 and marks the sprite finished. The comment in advance that explains the wrap gains the non-looping case. The setFrame doc mentions that the call clears finished.

Some edge cases need care. With sequenceLength 1 and looping off, a forward step makes frameIndex 1, which equals sequenceLength, so it goes back to 0 and finished is set straight away. That fits a single-frame sprite with nothing left to play. If setFrame has put frameIndex beyond sequenceLength but inside the array, the equality test does not match on the next step under either the present or the new code. Stepping continues toward sequence.length just as it does now, so I leave that behaviour alone rather than turning it into a range check, which would change looping sprites too.

Of the animation state, the drawing methods read only frameIndex, currentSequence and imageIndex. They do not depend on how the index was reached, so a held frame draws exactly like any other frame. Nothing in drawFrame, drawFrameAt, drawFrameFlipped or the clip helpers changes. The static clip table is untouched, and loading, alpha and translucency do not interact with the new state.

A test should pin down several things. First, a default sprite with a five-entry sequence still wraps from 4 to 0 going forward and from 0 to 4 in reverse, with isFinished false throughout. Second, after setLooping(false), repeated forward advances go 1, 2, 3, 4, 4, 4, with isFinished false until the first held step and true afterwards. Third, a following advance(DIRECTION_REVERSE) restarts at frame 4 with finished false and walks down to 0, where it holds and reports finished again. Fourth, setFrame(0) and setLooping(true) each clear finished. Fifth, stepFrame(4, DIRECTION_FORWARD) on the non-looping sprite returns 4, and on the looping sprite it returns 0. It is also worth using a sequence array longer than sequenceLength, to show that the hold happens at sequenceLength-1 and not at getLastIndex.

@@ -35,6 +35,16 @@
 	 */
 	public int[][] frameData;
 	private int direction = 1;
+	/**
+	 * When false, advance holds on the last frame (forward) or the first frame (reverse) instead
+	 * of wrapping around, and marks the animation finished.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set by advance when a non-looping sprite could not step past an end. Each advance starts by
+	 * clearing it, and setFrame, setFrameData and turning looping back on clear it too.
+	 */
+	private boolean finished = false;
 	public static int DIRECTION_FORWARD = 1, DIRECTION_REVERSE = -1;
 	private int frameIndex = 0;
 	private int imageIndex = 0;
@@ -61,7 +71,7 @@
 	/**
 	 * The arrays are stored by reference, not copied. sequenceLengthIn may be shorter than
 	 * sequenceIn and bounds stepping in advance. Only currentSequence is reset to the first entry;
-	 * frameIndex keeps its value.
+	 * frameIndex keeps its value. The finished state is cleared; the looping choice is kept.
 	 */
 	public void setFrameData(byte[] sequenceIn, int sequenceLengthIn, int[][] frameDataIn,
 			AnimatedSprite[] subSprites, int[][] offsets) {
@@ -71,6 +81,7 @@
 		sequenceLength = sequenceLengthIn;
 		frameData = frameDataIn;
 		this.subSprites = subSprites;
+		finished = false;
 	}
 	public void loadPixels(int alphaIn) {
 		if (images[0] != null) {
@@ -242,7 +253,8 @@
 
 	/**
 	 * Setting direction to newDirection first makes advance take a plain step. Example with
-	 * sequenceLength 5: frame 3 forward returns 4, and frame 4 forward wraps to 0.
+	 * sequenceLength 5: frame 3 forward returns 4, and frame 4 forward wraps to 0. With looping
+	 * off, frame 4 forward returns 4 instead and the sprite reports itself finished.
 	 */
 	public int stepFrame(int frame, int newDirection) {
 		frameIndex = frame;
@@ -252,6 +264,7 @@
 	}
 
 	public void advance(int newDirection) {
+		finished = false;
 		// A change of direction restarts at the first frame (forward) or the last frame (reverse)
 		// instead of stepping from the current one.
 		if (direction != newDirection) {
@@ -260,18 +273,55 @@
 		}
 		else {
 			frameIndex += direction;
-			if (frameIndex < 0) frameIndex = sequenceLength-1;
-			else if (frameIndex == sequenceLength || frameIndex == sequence.length) frameIndex = 0;
+			// Past either end the index wraps around, or, with looping off, steps back onto the
+			// end it just left and the animation counts as finished.
+			if (frameIndex < 0) {
+				if (looping) frameIndex = sequenceLength-1;
+				else {
+					frameIndex -= direction;
+					finished = true;
+				}
+			}
+			else if (frameIndex == sequenceLength || frameIndex == sequence.length) {
+				if (looping) frameIndex = 0;
+				else {
+					frameIndex -= direction;
+					finished = true;
+				}
+			}
 		}
 		currentSequence = sequence[frameIndex];
 	}
 
 	/**
-	 * There is no bounds check, so the index must lie within sequence.
+	 * There is no bounds check, so the index must lie within sequence. Clears the finished state,
+	 * so setFrame(0) replays a sprite that does not loop.
 	 */
 	public void setFrame(int frameIndex) {
 		this.frameIndex = frameIndex;
 		currentSequence = sequence[this.frameIndex];
+		finished = false;
+	}
+
+	/**
+	 * Chooses whether advance wraps at the ends (the default) or holds on the end it reaches.
+	 * Turning looping back on clears the finished state.
+	 */
+	public void setLooping(boolean loopingIn) {
+		looping = loopingIn;
+		if (looping) finished = false;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True after the last advance or stepFrame held a non-looping sprite at an end. Stepping on
+	 * in the same direction keeps it true; a change of direction or setFrame clears it.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	//clip rect (x, y, width, height, right, bottom)
